No test covers a chain that runs out of slots with nothing loaded. The chain test only reaches the end after a later slot has already shown. A lone slot whose load fails should end quietly: nothing on screen, no show counted, no stray event.

The chain test builds two slots: a "default" slot with a blank id and a working "interstitial_video" slot. It proves that a failed preload hands on to slot 1. It proves that an unready show hands on to the video. Its last part shows slot 0 again after the video has played. It expects no new dialog and no event. So the end of the chain is reached only after something has already been displayed and counted. A show that finds no ready ad anywhere has not been covered.

The simplest way to cover it is a host with a single blank-id "default" slot. A blank id is already how the file forces a load failure, so I reuse that instead of inventing another trigger. Bolting more steps onto the chain test would tangle two stories. The chain test keeps proving the hand-on. The new test proves that running out of slots shows nothing.

The new test preloads slot 0, idles, and asserts "intersititial_show_error", just as the chain test does after its failed load. I clear the events afterwards. The chain test's final step shows that an unready slot emits nothing when it is skipped. So after showing index 0, the event list should be empty. shownButton() should be null, because no dialog exists and the activity holds no button. intersititialAdShowCount should stay 0, since nothing was displayed. Under today's tests, host("default", " ") followed by a show has no assertions at all. With the new case, that same input must give a null button, a count of 0 and an empty event list.

The file's header comment says the blank id is how "the chain test" forces a hand-on. Once a second test relies on it, and for a different ending, that sentence is incomplete. I reword it to cover both the hand-on and the empty ending. Nothing else in the helpers changes; host, idle and shownButton already handle a one-slot list with no dialog.

@@ -3,7 +3,8 @@
  * list and calls VivoAd's public methods. It advances the main looper so posted load answers
  * arrive, then taps the button found on screen. Results come from three places: the event keys the
  * listener recorded, VivoAd's show counter and video flag, and the views or dialogs left on
- * screen. A blank position id makes a load fail, which is how the chain test forces a hand-on.
+ * screen. A blank position id makes a load fail, which is how the chain tests force a hand-on and
+ * a chain that ends with nothing to show.
  */
 package com.velsavex.ad.vivo;
 
@@ -148,6 +149,24 @@
     }
 
     @Test
+    public void lastSlotFailingEndsTheChainWithNothingShown() {
+        // The only slot has a blank id, so its load fails and there is no next slot to hand on to.
+        VivoAd vivoAd = host("default", " ");
+        vivoAd.preLoadIntersitialAdByConfigs(0);
+        idle();
+        assertTrue(events.contains("intersititial_show_error"));
+
+        events.clear();
+        // Slot 0 is not ready and there is no slot 1, so the show ends with nothing on screen,
+        // nothing counted and no event.
+        vivoAd.showInterstitialAdByConfigIndex(0);
+        idle();
+        assertNull(shownButton());
+        assertEquals(0, vivoAd.intersititialAdShowCount);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void splashOverlayShowsTheSettingsAndSkipStoresTheTime() {
         VivoAd vivoAd = host("splash", "id-splash");
         // The splash overlay's views exist as soon as VivoAd is built, before any load, and they
